The inbox list always draws two-line rows. Member rows show a "Shown as … · handle" line, conversation rows a message or state preview, and room rows a status and channel summary. Each row also has fixed vertical padding. Some screens, such as narrow side panels or pickers, want a denser list that shows only the label and the title. Today they cannot get one without copying the whole row code. Please add an optional compact mode, chosen when the rows are built, for all three layouts. It should leave out the secondary line and tighten the vertical padding. Existing callers must keep today's rows unchanged.

Each of the three branches in `invoke` builds the same outline. There is an outer row node holding a label, a spacer, and a column of text. The column always has a title line and then a secondary line. For members the secondary line is the joined "Shown as" and handle text. For conversations it is the preview string chosen from the state or the last message. For room metadata it is a nested inner row with the status indicator and the "status · N channel(s)" summary. There is no way to ask for the title alone. The vertical padding is also fixed: 9.0f in the second argument of the symmetric padding call for members and conversations, and 12.0f for both top and bottom in the four-value padding of the metadata rows. So a caller that wants a denser list has nothing to adjust.

The class is configured entirely through its constructor. `kind`, `items`, `model` and `colors` are final fields read at the top of `invoke`. A compact choice fits that model: it is decided when the lambda is built and never changes during its life. I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The list builder constructs rows with `new InboxItemRows(items, inboxViewModel, announcementColors, 1)` and `0`. Those calls still compile and still produce exactly today's rows, because `false` runs the old path unchanged.

I considered a separate kind value for each compact layout, since `kind` already selects layouts. That would double the switch and copy every branch, and the default branch swallows any unknown kind, so a new number would be read as room metadata. A boolean orthogonal to `kind` keeps one copy of each layout and only gates the parts that differ.

I also considered reading the flag from the view model. But the model is shared across the whole inbox, and the density is a property of where the list is shown, not of the data. Passing it at construction keeps screens independent.

In `invoke` I copy the field into a local `compact` next to the other field copies, matching how `items`, `inboxViewModel2` and `announcementColors2` are handled. The padding changes are direct. The member row's vertical padding becomes `compact ? 4.0f : 9.0f`, and the conversation row gets the same. For metadata rows the top and bottom values (the second and fourth arguments of `layout.a.g`) become `compact ? 6.0f : 12.0f`. The start value still follows `hasDescription` as 40.0f or 16.0f, and the end value stays 16.0f. I am reading the second argument of `layout.a.e` as the vertical one, since the first sits at 20.0f and 16.0f and pairs with the horizontal start padding in the metadata rows. That is probably right, but it is worth a glance in a preview.

Leaving out the secondary line needs care with the composer's slot table. The file already shows the pattern for content that may or may not appear: the selection dot and the unread badge each open a replace group with one key when drawn and a different key when not, and both paths end the group. A flag that is fixed per instance might seem to allow a plain `if`. But a lazy list can recompose the same slot with a freshly built lambda, and if a screen swaps between compact and full instances, the composer would see a text node appear or vanish at a position it expects to be stable. So I wrap each secondary line in its own replace group with a distinct key for each path, exactly as the dot and badge do. For the member row that group contains the display-name handling and the joined text. For the conversation row it contains only the preview text call.

For conversations, the preview string is still computed before the group, from `roomEntry.state` and `lastMessage`. I leave that computation where it is. It is cheap, it only reads values, and keeping it outside avoids re-indenting the whole state switch. When compact is on, the string is built and simply not drawn. The `isOpen` background and the selected dot are untouched, because they are not part of the secondary line. The comment saying the column closes before the dot stays true, since `composer2.end(true)` for the column still follows the group.

The metadata branch is the largest piece. Its secondary line is a whole node: the inner row is created or reused, its setters are applied, and the status indicator, spacer and summary text are emitted. Then two consecutive `composer3.end(true)` calls close the inner row and the column. In compact mode the entire inner row has to be skipped, so the group goes around everything from `rowMeasurePolicy` for the inner row through its `end(true)`. The second `end(true)`, which closes the column, moves after the group. Nesting stays strict: replace group opened, inner row node opened and closed inside it, group closed, then column closed. That leaves the unread badge as the outer row's last child, as before. I update the comments that describe the third nested node and the closing order so they say the inner row exists only outside compact mode.

The unread badge stays in compact mode. It sits in the outer row, not the column, and it carries information the title style already hints at, so hiding it would lose meaning rather than density. The italic or oblique title that depends on `iUnreadCount` is unchanged for the same reason. The label sizes (36.0f, 34.0f, and the 38.0f or 46.0f chip) also stay. Shrinking them would change the row's look more than the request asks for.

Here are two examples. A member with name "ann", display name "Ann" and handle "@ann" today draws "ann" and then "Shown as Ann · @ann", with 9.0f vertical padding. With compact on, it draws only "ann", with 4.0f, and the "Shown as" group is opened empty under its other key. A room whose status is "outage" and which has three channels today shows its title, then the inner row with the indicator and "Service outage · 3 channels", with 12.0f top and bottom padding. With compact on, it shows only the title, padded 6.0f. If it has two unread messages, the badge reading "2" still ends the row.

When compact is false, every branch runs the same calls in the same order as now, plus one extra empty-or-wrapping replace group around the secondary line. That extra group is a slot-table change, not a visible one. Text, colours, sizes, the click actions remembered through `ConnectionTask` and `MetaClickLambda`, and the skip logic under mask 147 are all untouched. The changed-flag handling does not need the new field: it is a constant of the lambda instance, not a composable parameter passed through `obj4`.

I choose fresh group keys that do not match any key already in the file: -1755301412 and -1755287960 for members, 1961902114 and 1961915583 for conversations, and 1428251190 and 1428264717 for metadata. Distinct keys for the drawn and empty paths let the composer discard the old content cleanly when an item switches modes.

A test should build each kind twice over a small list, once with the four-argument constructor and once with compact set. It should check three things. Compact rows contain only the title text: no "Shown as", no preview such as "No messages yet", and no "channel" summary. Non-compact rows match today's texts, including the plural rule giving "1 channel" and "3 channels". The badge still appears for a compact metadata row with a positive unread count. A recomposition test that swaps a slot between a compact and a full instance should confirm that the secondary line appears and disappears without a slot-table error.

@@ -30,13 +30,23 @@
     public final ArrayList items;
     public final InboxViewModel model;
     public final AnnouncementColors colors;
+    /**
+     * When true, every kind draws only the label and the title line: the secondary line under the
+     * title is left out and the row's vertical padding is reduced. Fixed at construction.
+     */
+    public final boolean compact;
 
     public InboxItemRows(ArrayList items, InboxViewModel model, AnnouncementColors colors, int kind) {
+        this(items, model, colors, kind, false);
+    }
+
+    public InboxItemRows(ArrayList items, InboxViewModel model, AnnouncementColors colors, int kind, boolean compact) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.model = model;
         this.colors = colors;
+        this.compact = compact;
     }
 
     @Override
@@ -52,6 +62,7 @@
         ArrayList items = this.items;
         InboxViewModel inboxViewModel2 = this.model;
         AnnouncementColors announcementColors2 = this.colors;
+        boolean compact = this.compact;
         switch (this.kind) {
             case 0: {
                 ItemScope itemScope = (ItemScope) obj;
@@ -89,7 +100,8 @@
                         objRememberedValue = new ConnectionTask(inboxViewModel2, memberItem, 0);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    UiModifier paddingSymmetric = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.d(fillElement, false, null, (NoArgFunction) objRememberedValue, 7), 20.0f, 9.0f);
+                    // Compact rows use a tighter vertical padding.
+                    UiModifier paddingSymmetric = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.d(fillElement, false, null, (NoArgFunction) objRememberedValue, 7), 20.0f, compact ? 4.0f : 9.0f);
                     VerticalAlignment vertical = Alignments.CENTER_VERTICALLY;
                     RowPolicy measurePolicyRowMeasurePolicy = RowLayout.rowMeasurePolicy(ResultUtils.START, vertical, composer, 48);
                     // Read before the row node starts, so this is the hash checked against the
@@ -141,14 +153,22 @@
                     }
                     NodeUpdater.set(composer, setModifier, modifierMaterialize2);
                     TextViews.text(memberItem.name, null, announcementColors2.primaryColor, TextLayoutUtils.packInt(14), FontStyles.NORMAL, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    String displayName = memberItem.displayName;
-                    // An empty display name becomes null, so no "Shown as" part is built for it.
-                    // For example, display name "Ann" and handle "@ann" join to "Shown as Ann ·
-                    // @ann".
-                    if (displayName.length() <= 0) {
-                        displayName = null;
-                    }
-                    TextViews.text(CollectionUtils.joinToString(ArrayUtils.asList(new String[]{displayName != null ? "Shown as ".concat(displayName) : null, memberItem.handle}), " · ", null, null, null, 62), null, announcementColors2.secondaryColor, TextLayoutUtils.packInt(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+                    // Compact rows leave out the "Shown as" line. Each path opens its own group key
+                    // so the composer can tell the two layouts apart.
+                    if (!compact) {
+                        composer.startReplaceGroup(-1755301412);
+                        String displayName = memberItem.displayName;
+                        // An empty display name becomes null, so no "Shown as" part is built for it.
+                        // For example, display name "Ann" and handle "@ann" join to "Shown as Ann ·
+                        // @ann".
+                        if (displayName.length() <= 0) {
+                            displayName = null;
+                        }
+                        TextViews.text(CollectionUtils.joinToString(ArrayUtils.asList(new String[]{displayName != null ? "Shown as ".concat(displayName) : null, memberItem.handle}), " · ", null, null, null, 62), null, announcementColors2.secondaryColor, TextLayoutUtils.packInt(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+                    } else {
+                        composer.startReplaceGroup(-1755287960);
+                    }
+                    composer.end(false);
                     // Closes the column node, then the row node, then the replace group opened for
                     // this item. Every start must be matched by one end, in reverse order.
                     composer.end(true);
@@ -202,7 +222,7 @@
                         objRememberedValue2 = new ConnectionTask(inboxViewModel2, roomEntry, 1);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
-                    UiModifier paddingSymmetric2 = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.d(modifierBackground, false, null, (NoArgFunction) objRememberedValue2, 7), 16.0f, 9.0f);
+                    UiModifier paddingSymmetric2 = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.d(modifierBackground, false, null, (NoArgFunction) objRememberedValue2, 7), 16.0f, compact ? 4.0f : 9.0f);
                     VerticalAlignment vertical2 = Alignments.CENTER_VERTICALLY;
                     RowPolicy measurePolicyRowMeasurePolicy2 = RowLayout.rowMeasurePolicy(ResultUtils.START, vertical2, composer2, 48);
                     int i5 = composer2.compoundKeyHash;
@@ -283,8 +303,15 @@
                         preview = lastMessage != null ? ComposeHelpers.previewText(lastMessage.isMine ? "You: " : "", lastMessage.text) : "No messages yet";
                     }
                     // Selected rows show the preview in the emphasis colour. Other rows use the
-                    // secondary colour.
-                    TextViews.text(preview, null, zIsRoomSelected ? announcementColors2.emphasisColor : announcementColors2.secondaryColor, TextLayoutUtils.packInt(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3072, 3120, 120818);
+                    // secondary colour. Compact rows draw no preview line, under a separate group
+                    // key.
+                    if (!compact) {
+                        composer2.startReplaceGroup(1961902114);
+                        TextViews.text(preview, null, zIsRoomSelected ? announcementColors2.emphasisColor : announcementColors2.secondaryColor, TextLayoutUtils.packInt(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 3072, 3120, 120818);
+                    } else {
+                        composer2.startReplaceGroup(1961915583);
+                    }
+                    composer2.end(false);
                     // Closes the text column, so the optional dot is placed in the row after it.
                     composer2.end(true);
                     // Separate group keys for the two branches let the composer tell a row that
@@ -340,7 +367,7 @@
                         objRememberedValue3 = new MetaClickLambda(inboxViewModel2, roomMeta, 1);
                         composer3.updateRememberedValue(objRememberedValue3);
                     }
-                    UiModifier modifierPaddingEach = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.d(fillElement3, false, null, (NoArgFunction) objRememberedValue3, 7), hasDescription ? 40.0f : 16.0f, 12.0f, 16.0f, 12.0f);
+                    UiModifier modifierPaddingEach = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.d(fillElement3, false, null, (NoArgFunction) objRememberedValue3, 7), hasDescription ? 40.0f : 16.0f, compact ? 6.0f : 12.0f, 16.0f, compact ? 6.0f : 12.0f);
                     VerticalAlignment vertical3 = Alignments.CENTER_VERTICALLY;
                     HorizontalArrangement start = ResultUtils.START;
                     RowPolicy measurePolicyRowMeasurePolicy3 = RowLayout.rowMeasurePolicy(start, vertical3, composer3, 48);
@@ -386,43 +413,50 @@
                     // Unread rooms get the italic title and read rooms the oblique one, both at
                     // size 15.
                     TextViews.text(roomMeta.title, null, announcementColors2.primaryColor, TextLayoutUtils.packInt(15), iUnreadCount > 0 ? FontStyles.ITALIC : FontStyles.OBLIQUE, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131026);
-                    // Third nested node: an inner row that reuses the outer row's arrangement and
-                    // alignment and places the status indicator next to the summary text.
-                    RowPolicy measurePolicyRowMeasurePolicy4 = RowLayout.rowMeasurePolicy(start, vertical3, composer3, 48);
-                    int i9 = composer3.compoundKeyHash;
-                    LocalValueMap compositionLocalMapCurrentCompositionLocalScope7 = composer3.currentCompositionLocalScope();
-                    UiModifier modifierMaterialize7 = ModifierMaterializer.materialize(composer3, modifierCompanion);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, setMeasurePolicy3, measurePolicyRowMeasurePolicy4);
-                    NodeUpdater.set(composer3, setLocalMap3, compositionLocalMapCurrentCompositionLocalScope7);
-                    if (composer3.inserting || !ResultUtils.isEqual(composer3.rememberedValue(), Integer.valueOf(i9))) {
-                        ComposeHelpers.updateCompoundKey(i9, composer3, i9, setCompositeKeyHash3);
-                    }
-                    NodeUpdater.set(composer3, setModifier3, modifierMaterialize7);
-                    AnnouncementPostContent.showStatusIndicator(status, composer3, 0);
-                    Spacers.spacer(composer3, androidx.compose.foundation.layout.d.k(modifierCompanion, 6.0f));
-                    // Only the exact strings "outage" and "maintenance" get their own text. Any
-                    // other status, including an unknown one, reads "All services normal".
-                    String statusText = ResultUtils.isEqual(status, "outage") ? "Service outage" : ResultUtils.isEqual(status, "maintenance") ? "Planned maintenance" : "All services normal";
-                    int size = channels.size();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(statusText);
-                    sb.append(" · ");
-                    sb.append(size);
-                    sb.append(" channel");
-                    // The plural "s" is dropped only for exactly one channel. For example, 1 gives
-                    // "Service outage · 1 channel", while 0 or 3 give "… · 0 channels" or "… · 3
-                    // channels".
-                    sb.append(channels.size() != 1 ? "s" : "");
-                    TextViews.text(sb.toString(), null, announcementColors2.secondaryColor, TextLayoutUtils.packInt(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 3072, 3120, 120818);
-                    // Closes the inner row, then the column, so the unread badge becomes the outer
-                    // row's last child.
-                    composer3.end(true);
+                    // Third nested node, drawn only outside compact mode: an inner row that reuses
+                    // the outer row's arrangement and alignment and places the status indicator
+                    // next to the summary text. Compact rows open an empty group under another key.
+                    if (!compact) {
+                        composer3.startReplaceGroup(1428251190);
+                        RowPolicy measurePolicyRowMeasurePolicy4 = RowLayout.rowMeasurePolicy(start, vertical3, composer3, 48);
+                        int i9 = composer3.compoundKeyHash;
+                        LocalValueMap compositionLocalMapCurrentCompositionLocalScope7 = composer3.currentCompositionLocalScope();
+                        UiModifier modifierMaterialize7 = ModifierMaterializer.materialize(composer3, modifierCompanion);
+                        composer3.startReusableNode();
+                        if (composer3.inserting) {
+                            composer3.createNode(constructor3);
+                        } else {
+                            composer3.useNode();
+                        }
+                        NodeUpdater.set(composer3, setMeasurePolicy3, measurePolicyRowMeasurePolicy4);
+                        NodeUpdater.set(composer3, setLocalMap3, compositionLocalMapCurrentCompositionLocalScope7);
+                        if (composer3.inserting || !ResultUtils.isEqual(composer3.rememberedValue(), Integer.valueOf(i9))) {
+                            ComposeHelpers.updateCompoundKey(i9, composer3, i9, setCompositeKeyHash3);
+                        }
+                        NodeUpdater.set(composer3, setModifier3, modifierMaterialize7);
+                        AnnouncementPostContent.showStatusIndicator(status, composer3, 0);
+                        Spacers.spacer(composer3, androidx.compose.foundation.layout.d.k(modifierCompanion, 6.0f));
+                        // Only the exact strings "outage" and "maintenance" get their own text. Any
+                        // other status, including an unknown one, reads "All services normal".
+                        String statusText = ResultUtils.isEqual(status, "outage") ? "Service outage" : ResultUtils.isEqual(status, "maintenance") ? "Planned maintenance" : "All services normal";
+                        int size = channels.size();
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(statusText);
+                        sb.append(" · ");
+                        sb.append(size);
+                        sb.append(" channel");
+                        // The plural "s" is dropped only for exactly one channel. For example, 1 gives
+                        // "Service outage · 1 channel", while 0 or 3 give "… · 0 channels" or "… · 3
+                        // channels".
+                        sb.append(channels.size() != 1 ? "s" : "");
+                        TextViews.text(sb.toString(), null, announcementColors2.secondaryColor, TextLayoutUtils.packInt(13), null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 3072, 3120, 120818);
+                        // Closes the inner row inside its group.
+                        composer3.end(true);
+                    } else {
+                        composer3.startReplaceGroup(1428264717);
+                    }
+                    composer3.end(false);
+                    // Closes the column, so the unread badge becomes the outer row's last child.
                     composer3.end(true);
                     if (iUnreadCount > 0) {
                         composer3.startReplaceGroup(-1211490257);
